The two-per-row list adapter repeats itself in its row binding. The three steps that blank the right cell are written out twice, and the continent-heading decision is split across two branches that disagree. A group with an empty name gets the "其他" heading on any later row, but a blank heading if it opens the list. The binding should have one path for each job, and empty group names should get "其他" everywhere.

In getView the heading for the abroad category is decided by two branches. The first fires when position*2 == 0 and sets the heading to homeClasifyLeft.GroupName as it is. The second fires for position*2 - 2 >= 0, which is any row from 1 on. It compares the previous row's left entry with the current one and falls back to "其他" when the name is empty. Both branches really ask one question: is this the first abroad row, or does its left entry start a new group? Splitting them has already let the fallback drift into only one of them. Further down, the three calls that null the right banner, its tag and its click listener appear once for the padding copy and once for the missing right entry.

I plan to move the heading decision into a private isContinentStart(position) and the blanking into a private clearRightCell(holder). Both live right after getView, and getView calls them. I could instead fold the heading logic into one long inline condition. A named predicate reads better, though, and its early returns read the list only where today's branches do. A non-abroad category never touches the list, and position 0 never reads index -2. I keep the categoryID comparison that detects the padding copy where it is. It belongs to the right-cell branch, and only the blanking it triggers is shared.

The one visible difference is the heading text for the first row. Today an abroad list whose first entry has an empty GroupName shows an empty heading. With the shared text expression it shows "其他", like every later group start already does. A null GroupName on the first row goes from setText(null) to "其他" as well. TextUtils.isEmpty treats null as empty, so this matches the later branch. A null GroupName on the previous row's left entry still throws from equals, as it does now. The reset of the heading to GONE at the top of each bind stays, so recycled rows behave as before. The click listener and tag handling for real right entries are untouched.

Take an abroad list of four entries. The first two have GroupName "" and the last two have "Europe". Today row 0 shows a visible but empty heading. Row 1 compares "" with "Europe" and shows "Europe". With the new lines row 0 shows "其他" and row 1 still shows "Europe". For a list of four entries where entry 3 is the padding copy of entry 2, row 1's right cell is blanked by clearRightCell, exactly as the inline calls did. For a list of five entries, row 2 has no right entry and takes the else branch, which now calls the same helper.

A test should pin down a few things. The heading appears only on abroad rows where the group changes, and on row 0. An empty first group reads "其他". The right cell ends up with a null tag and no listener both for a padding copy and at the end of an odd list.

@@ -109,18 +109,9 @@
             holder.imageLeft.setOnClickListener(new onItmeClick());
 
             //显示洲或地区
-            if (position*2 == 0 && category.equals("abroad")){
+            if (isContinentStart(position)) {
                 holder.continent.setVisibility(View.VISIBLE);
-                holder.continent.setText(homeClasifyLeft.GroupName);
-            }else if (category.equals("abroad") && position * 2  - 2 >=0){
-                HomeClassify homeClasifyLeft2 = homeClassifies.get(position * 2 - 2);
-                if (!homeClasifyLeft2.GroupName.equals(homeClasifyLeft.GroupName)) {
-                    holder.continent.setVisibility(View.VISIBLE);
-                    holder.continent.setText(homeClasifyLeft.GroupName);
-                    if (TextUtils.isEmpty(homeClasifyLeft.GroupName)){
-                        holder.continent.setText("其他");
-                    }
-                }
+                holder.continent.setText(TextUtils.isEmpty(homeClasifyLeft.GroupName) ? "其他" : homeClasifyLeft.GroupName);
             }
         }
 
@@ -132,9 +123,7 @@
             // Equal categoryIDs mark the padding copy appended to an odd-sized group, so the right
             // cell is left blank and untappable; categoryID must be non-null here.
             if (homeClasifyRight2.categoryID.equals(homeClasifyRight.categoryID)){
-                holder.bannerRight.setImageBitmap(null);
-                holder.imageRight.setTag(null);
-                holder.imageRight.setOnClickListener(null);
+                clearRightCell(holder);
             }else {
                 ImageLoaderManager.getImageLoaderManager(mContext).setloadImage(homeClasifyRight.coverImageInfo.url, holder.bannerRight, -1, -1, ImageLoaderManager.PICTURE);
                 holder.imageRight.setTag(homeClasifyRight);
@@ -143,11 +132,29 @@
 
         } else {
             // No right item here, so clear any image and click target left over from a recycled row.
-            holder.bannerRight.setImageBitmap(null);
-            holder.imageRight.setTag(null);
-            holder.imageRight.setOnClickListener(null);
+            clearRightCell(holder);
         }
         return convertView;
+    }
+
+    // An abroad row gets a continent heading when it is the first row or its left entry opens a
+    // new GroupName compared with the previous row's left entry.
+    private boolean isContinentStart(int position) {
+        if (!category.equals("abroad")) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        HomeClassify previousLeft = homeClassifies.get(position * 2 - 2);
+        return !previousLeft.GroupName.equals(homeClassifies.get(position * 2).GroupName);
+    }
+
+    // Leaves the right cell blank and untappable, dropping any entry a recycled row still holds.
+    private void clearRightCell(ClasifyHolder holder) {
+        holder.bannerRight.setImageBitmap(null);
+        holder.imageRight.setTag(null);
+        holder.imageRight.setOnClickListener(null);
     }
 
     /**
